Validation of an observation record only reports one problem at a time. When several required fields are missing, for example an entry with no longitude, no author and no date, the user gets the longitude complaint, fixes it, tries again, gets the author complaint, and so on. We want the record to report every missing required field in one pass. There should be a list form for the UI and a ready multi-line text for a dialog or toast. The existing single-message check must keep returning exactly what it returns today, since screens already depend on it.

Today `verifiedFields` is a single if/else-if chain. It tests `specieId`, `longitude`, `latitude`, `placeDescription`, `author` and `dateOfObservation` in that order and returns the Russian message for the first one that is null, or null when all six are set. Because of the `else if` structure, evaluation stops at the first hit. The javadoc says so directly: if both species and date are missing, only the species message comes back. Nothing in the class can answer "what else is missing?" short of the caller filling fields one by one through the public setters and re-asking.

That gap is the whole problem. The entity is the natural owner of the rule "these six fields are required". Any screen that wants to show all problems at once would otherwise have to copy the six null checks and six message texts. That creates a second copy of the rule that can drift from the first. So the list of missing fields belongs here, next to `verifiedFields`, and it should be built from the same checks.

I want one source of truth for the order and the texts. The cleanest arrangement is a new method that walks all six checks with independent `if` statements and collects the messages into a list. `verifiedFields` then becomes a thin wrapper that returns the first element of that list, or null if it is empty. Since the list is filled in the same order the old chain tested, its first element is exactly what the old chain would have returned. The visible behaviour of `verifiedFields` stays identical.

The other option the code suggests is to keep the else-if chain as it is and write a parallel chain of plain ifs next to it. I reject that. It duplicates the six conditions and six strings, and a future change to one chain that forgets the other would make the two answers disagree about what "first missing field" means. Deriving the single answer from the full list makes that disagreement impossible.

The message texts are currently string literals inside the chain. With two consumers, the list and, by derivation, the single message, plus screens that may want to react to a particular field (say, highlight the date picker when the date message is present), I lift the six texts into `public static final String` constants on the class. The texts themselves stay character for character as they are, so anything already comparing against or displaying them sees no difference.

Adding static fields to a Room entity and a Gson-serialised class needs a moment's care. Room only maps instance fields, so static constants do not become columns, and the schema is untouched. Gson's default exclusion skips static fields, so the JSON sent to the server does not change either. The parcel is written and read explicitly field by field in `writeToParcel` and the `Parcel` constructor, and I do not touch those, so the parcel layout is unchanged. That matters because `DaoTest` round-trips `new Entry()` through `Entry.CREATOR`, and that must keep passing as before. I note in the constants' comment that they are static and therefore left out of all three encodings.

For the list I return `Collections.unmodifiableList` over a fresh `ArrayList`. Callers get a snapshot they cannot mutate, and an accidental `add` in UI code cannot pretend a field is missing. Each call builds a new list, so there is no shared state between calls or between entries. The list is never null. When every field is set it is empty, which makes "nothing missing" a simple `isEmpty()` check.

The dialog case wants a single string, so I add a companion that joins the list with newline characters. It returns null when nothing is missing, which deliberately mirrors the `verifiedFields` contract. A caller can swap one for the other behind the same `!= null` check and get all problems instead of the first. I build the text with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this code necessarily targets, or an Android text utility that the file does not use yet. The separator goes only between items, so there is no trailing newline.

A worked example. Take an entry with `specieId` 5, `latitude` 55.7, `longitude` null, `placeDescription` "у реки", `author` null and `dateOfObservation` null. Under the present lines, `verifiedFields` checks species (set), then longitude (null) and returns "Не выбрана долгота", never looking at author or date. Under the new lines, `verifiedFields` still returns "Не выбрана долгота". The new list holds three entries in order: "Не выбрана долгота", "Нет автора", "Не выбрана дата". The joined text is those three separated by two newlines.

A second example is a bare `new Entry()`, the object `AddEditEntryActivity` starts from. Every field is null. Today `verifiedFields` returns "Не выбран вид". After the change it returns the same, and the list contains all six messages in the fixed order: species, longitude, latitude, place description, author, date. With all six fields filled, `verifiedFields` returns null, the list is empty and the joined text is null, exactly as the single check behaves today.

Edge cases are mostly inherited on purpose. Only null is checked, so an empty `placeDescription` or `author` still passes, and I keep saying so in the javadoc. Tightening that to blank strings would change what `verifiedFields` returns for existing records, and that is a separate decision. Coordinates are not range-checked either. Again, that is not what is being asked. The order of the list is part of the contract, because `verifiedFields` relies on it, so I state it in the javadoc of both methods.

Other parts of the file need small updates. The header comment says `verifiedFields` checks the required fields before the record is used. That is still true but no longer complete, so I extend it to mention the list and joined forms. The `verifiedFields` javadoc gets a note that its order is the same as the list's. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. They go in a separate import group after the Joda imports, following the grouping the file already uses. No other imports change.

Nothing a caller does today changes. `verifiedFields` keeps its signature, return type and exact texts. Getters, setters, constructors, `CREATOR` and the parcel methods are untouched. `EntryListFragment`, `ViewEntryActivity` and `AddEditEntryActivity` compile and behave as before. The only new observable things are the six constants and the two new methods.

A test should pin down several facts. First, for each single missing field, `verifiedFields` returns that field's constant and the list has exactly that one element. Second, for the species-and-date case, `verifiedFields` returns the species message while the list returns species then date in that order. Third, a fully filled entry gives null, an empty list and a null joined text. Fourth, the joined text for two missing fields contains exactly one newline and no trailing separator. Fifth, the returned list rejects `add` with `UnsupportedOperationException`. Finally, the existing parcel round-trip of `new Entry()` must still pass unchanged, which confirms the static constants did not leak into the parcel.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Room builds it through the no-arg constructor and setters, while app
  * code uses the full constructor. writeToParcel and the Parcel constructor share one field order
  * and one encoding: a presence byte before each nullable number, enum or date, and a three-state
- * byte for the boolean. verifiedFields checks that the required fields are present before the
- * record is used.
+ * byte for the boolean. verifiedFields reports the first missing required field, while
+ * missingFields and missingFieldsMessage report all of them at once, before the record is used.
  */
 package com.app.rusmammals.entities;
 
@@ -23,6 +23,10 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class Entry implements Parcelable {
@@ -64,6 +68,17 @@
     @SerializedName(value = "species", alternate = "species_id")
     private Long specieId;
     private LocalDateTime created;
+
+    /**
+     * Messages for missing required fields, listed in the order verifiedFields and missingFields
+     * check them. They are static, so Room, Gson and the parcel all leave them out.
+     */
+    public static final String MISSING_SPECIES = "Не выбран вид";
+    public static final String MISSING_LONGITUDE = "Не выбрана долгота";
+    public static final String MISSING_LATITUDE = "Не выбрана широта";
+    public static final String MISSING_PLACE_DESCRIPTION = "Нет описания места";
+    public static final String MISSING_AUTHOR = "Нет автора";
+    public static final String MISSING_DATE = "Не выбрана дата";
 
     @Ignore
     public Entry(Double latitude, Double longitude, Integer accuracy, Boolean isLoaded, Integer animalCount,
@@ -332,25 +347,54 @@
 
     /**
      * Returns the message for the first missing required field, checked in a fixed order (species,
-     * longitude, latitude, place description, author, date), or null when all are set. If both
-     * species and date are missing, only the species message is returned. An empty place
-     * description or author still passes, because only null is checked.
+     * longitude, latitude, place description, author, date), or null when all are set. The order is
+     * the same as missingFields, whose first element this is. If both species and date are missing,
+     * only the species message is returned. An empty place description or author still passes,
+     * because only null is checked.
      */
     public String verifiedFields() {
+        List<String> missing = missingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns the messages for every missing required field, in the same fixed order as
+     * verifiedFields (species, longitude, latitude, place description, author, date). The list is
+     * empty when all are set and cannot be modified. An empty place description or author still
+     * passes, because only null is checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
         if (specieId == null)
-            return "Не выбран вид";
-        else if (longitude == null)
-            return "Не выбрана долгота";
-        else if (latitude == null)
-            return "Не выбрана широта";
-        else if (placeDescription == null)
-            return "Нет описания места";
-        else if (author == null)
-            return "Нет автора";
-        else if (dateOfObservation == null)
-            return "Не выбрана дата";
-        else
+            missing.add(MISSING_SPECIES);
+        if (longitude == null)
+            missing.add(MISSING_LONGITUDE);
+        if (latitude == null)
+            missing.add(MISSING_LATITUDE);
+        if (placeDescription == null)
+            missing.add(MISSING_PLACE_DESCRIPTION);
+        if (author == null)
+            missing.add(MISSING_AUTHOR);
+        if (dateOfObservation == null)
+            missing.add(MISSING_DATE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the messages from missingFields joined by newlines, ready to show in one dialog, or
+     * null when all required fields are set, like verifiedFields.
+     */
+    public String missingFieldsMessage() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty())
             return null;
+        StringBuilder message = new StringBuilder();
+        for (String field : missing) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(field);
+        }
+        return message.toString();
     }
 
     public LocalDateTime getCreated() {
